Clearing the consumption cache does not reliably clear it. The book is destroyed in the background with its outcome ignored, so a call made straight afterwards can still be answered with old consumptions, and clearDisposable can cancel the destroy altogether. Responses to earlier requests can also refill the book or the pricings afterwards, and an older pricing response can overwrite a newer one. After a clear, only data requested since then should be kept or served from the cache, and a failed clear should be tried again. Callers must still receive the response to every request they made.

clearCache is meant to be a clean break, but the consumption book does not get one. The destroy is subscribed on the io scheduler, both of its outcome lambdas are empty, and the method returns at once. Until the destroy completes, the old entries can still be read. If the destroy fails, they stay for good and nothing records that fact. ATAccountManager calls clearCache when its clearConso flag is set, so this is probably the point where account or gateway data changes and stale figures matter most.

The cache key makes stale entries easy to hit. It consists of baseKey, the consumption type and the category, without the gateway. With fromDate=1000, toDate=2000 and no type or category, the key is "1000 to 2000 null null", whichever gateway is asked about. Clearing the book is therefore what separates one gateway's results from another's. I do not want to change the key, because saved entries rest on it, so the clear itself has to be dependable.

A second weakness is that the destroy goes into the same CompositeDisposable as the reads. clearDisposable calls disposable.clear(), and the existing comment admits that this can cancel a pending book destroy. A screen that closes right after a clear could then leave the whole book in place. Cancelling reads is reasonable there, because the caller has gone, but the destroy belongs to no screen. I take it out of that container, so nothing disposes it.

The third weakness is late responses. Once a request is handed to ASoapManager, these lines have no way to stop it. Its onSuccess writes to the book unconditionally, even if clearCache has run in the meantime. The pricing callbacks do the same with pricings and defaultPricings. TariffHelper reads getPricings() directly, so a late assignment there affects more than the caller that sent the request.

For the book I introduce three states: Ready, Clearing and ClearFailed. The book is read and written only while it is Ready. During Clearing, startGetConsumptions skips the read and sends the request directly, because any entry it found could be an old one. After ClearFailed, the next startGetConsumptions call starts the destroy again and also goes to the server. This replaces the silent failure with one that is printed and retried.

I considered chaining the read after the destroy with an Rx operator, which would make callers wait for the disk. That ties the code to the exact reactive types that RxPaperHelper returns, and it still needs a rule for a failed destroy. An explicit state needs only the subscribeOn, observeOn and subscribe calls already in use. It also costs the caller nothing, because the book being destroyed has nothing valid to offer.

Fresh responses can arrive before the destroy has finished. Writing them at once would let the destroy remove them, and dropping them would waste a request. I hold them in a map by key and write them when the destroy succeeds. The map is used only for those writes, not to answer calls, so a repeated call during a clear sends another request. After a failed destroy the held results stay in the map until a retry succeeds or another clear discards them.

To recognise late consumption responses I use a counter, bookGeneration, which clearCache increments. Each startGetConsumptions call captures the value before looking at the book and passes it along with its request. Suppose a call captures 0, clearCache raises the counter to 1, and then the response arrives. Under the present lines the response is written to the book under its key. Under the new lines 0 differs from 1, so nothing is stored, and the callback still receives the result.

Pricings need a slightly different rule, because forceRefresh adds a second way for responses to cross. Say a plain load is request 1 and a forced refresh is request 2, and response 2 arrives before response 1. Today pricings ends up holding response 1, which is the older data. With numbered requests, storing response 2 records 2 as the last stored number. Response 1 is then ignored, because 1 is not greater than 2.

A bare generation counter incremented by forceRefresh would also reject response 1 when it arrives first. That would leave pricings null for longer than today, and if request 2 then failed, a usable result would have been thrown away. Comparing against the last stored number avoids this: response 1 is stored, and response 2 replaces it. clearPricings sets the last stored number to the last started one, which outdates every request still running.

I do not apply that ordering rule to consumptions. Two consumption requests usually have different keys, and both responses are worth keeping whatever order they arrive in. A single sequence would discard the slower one for no reason. pricings and defaultPricings are each one value, so each gets its own RequestOrder, and a default pricing response never outdates an ordinary one.

I am not certain which thread ASoapManager uses for its callbacks, or which thread clearCache is called on, so I do not rely on the main thread. The book helpers that change state are synchronized, and so are the RequestOrder methods. The pricing assignment happens inside the RequestOrder lock, and clearPricings outdates the requests before setting the values to null. A store already under way therefore finishes before the null assignment, not after it. No caller's callback runs while a lock is held.

Some limits remain. A read that started before clearCache can still hand its own caller the old entry, as it can today. clearCache cancels the tracked book writes before it starts the destroy, but a write already running on another thread may not stop in time. The failed state also lives only in memory, so a process that dies after a failed destroy forgets that the book is suspect. I accept these, because the ordinary sequences are covered.

Tests should hold the destroy open and check that a consumption call sends a request instead of reading the book, then complete the destroy and check that the held response is written under its key. They should cover clearDisposable during a clear, and a failed destroy followed by another call. For late responses they should check both that the callback fires and that nothing is stored. The two pricing responses should be delivered in both orders, with request 2's result remaining each time.

@@ -4,10 +4,13 @@
  * the "consoBook" Paper book under a key built from the request parameters. startGetConsumptions
  * reads that book first and only sends a request when the read fails, then writes the response
  * back. Pricings and default pricings stay in memory until they are cleared or a forced refresh
- * replaces them. Every async subscription goes into one CompositeDisposable, and clearCache resets
- * the calendars, frequency, pricings, stored timestamp and the whole book.
+ * replaces them. clearCache resets the calendars, frequency, pricings, stored timestamp and the
+ * whole book. Until the book is really destroyed it is neither read nor written, and responses to
+ * requests made before the clear reach their callers but are not stored.
  */
 package com.drarefen.atlantic.middleware.manager
+
+import android.annotation.SuppressLint
 
 import com.drarefen.atlantic.R
 import com.drarefen.atlantic.devices.IHomeDevice
@@ -94,12 +97,39 @@
     fun getDefaultPricings() = defaultPricings
 
     /**
-     * Created on first use and shared by clearCache and startGetConsumptions, so clearDisposable
-     * cancels the work of both.
+     * Created on first use. Holds the book reads of startGetConsumptions.
      */
     private val disposable: CompositeDisposable by lazy {
         CompositeDisposable()
     }
+
+    /**
+     * Response writes are tracked apart from the reads, so clearCache can cancel them alone.
+     */
+    private val bookWrites = CompositeDisposable()
+
+    private const val CONSO_BOOK = "consoBook"
+
+    /**
+     * The book is only read and written while it is Ready. After a failed destroy it may still
+     * hold old entries.
+     */
+    private enum class BookState { Ready, Clearing, ClearFailed }
+    private var bookState = BookState.Ready
+
+    /**
+     * Incremented by clearCache. A response is stored only if this is unchanged since its call.
+     */
+    @Volatile
+    private var bookGeneration = 0
+
+    /**
+     * Responses received while the book is not Ready, by key. They are written after the destroy.
+     */
+    private val heldConsumptions = linkedMapOf<String, GetConsumptionsOutput>()
+
+    private val pricingsOrder = RequestOrder()
+    private val defaultPricingsOrder = RequestOrder()
 
     fun clearCache() {
         cachedStartCalendar = null
@@ -108,32 +138,108 @@
         clearPricings()
         // Removes the timestamp that startGetConsumptions saves on each non-mock call.
         LocalDataManager.getInstance().removeKey("keyConsoTimeStamp")
-        // The book is destroyed asynchronously and both outcomes are ignored, so a read that
-        // starts right after clearCache can still find old entries until the destroy completes.
-        disposable.add(
-            RxPaperHelper.destroyBook("consoBook")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        clearConsumptions()
+    }
+
+    fun clearDisposable() {
+        // clear() disposes every tracked subscription but leaves the container usable, so later
+        // calls can still add work. This can cancel a response write, but never a book destroy.
+        disposable.clear()
+        bookWrites.clear()
+    }
+
+    fun clearPricings() {
+        // Outdated first, so a response that is being stored right now is still reset below.
+        defaultPricingsOrder.outdateAll()
+        pricingsOrder.outdateAll()
+        defaultPricings = null
+        pricings = null
+    }
+
+    @Synchronized
+    private fun clearConsumptions() {
+        bookGeneration++
+        heldConsumptions.clear()
+        bookWrites.clear()
+        destroyBook()
+    }
+
+    /**
+     * The subscription is deliberately not tracked, so that nothing can cancel the destroy. One
+     * running destroy is enough, because nothing is written until it ends.
+     */
+    @SuppressLint("CheckResult")
+    @Synchronized
+    private fun destroyBook() {
+        if (bookState == BookState.Clearing) {
+            return
+        }
+        bookState = BookState.Clearing
+        RxPaperHelper.destroyBook(CONSO_BOOK)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    onBookDestroyed()
+                },
+                {
+                    it.printStackTrace()
+                    onBookDestroyFailed()
+                }
+            )
+    }
+
+    @Synchronized
+    private fun onBookDestroyed() {
+        bookState = BookState.Ready
+        heldConsumptions.forEach { (key, result) -> writeConsumptions(key, result) }
+        heldConsumptions.clear()
+    }
+
+    @Synchronized
+    private fun onBookDestroyFailed() {
+        bookState = BookState.ClearFailed
+    }
+
+    /**
+     * Returns true when the book may be read. A destroy that failed earlier is tried again here.
+     */
+    @Synchronized
+    private fun openBook(): Boolean {
+        if (bookState == BookState.ClearFailed) {
+            destroyBook()
+        }
+        return bookState == BookState.Ready
+    }
+
+    @Synchronized
+    private fun storeConsumptions(generation: Int, key: String, result: GetConsumptionsOutput) {
+        if (generation != bookGeneration) {
+            return
+        }
+        if (bookState == BookState.Ready) {
+            writeConsumptions(key, result)
+        } else {
+            heldConsumptions[key] = result
+        }
+    }
+
+    /**
+     * The write is not awaited and its failures are only printed, so a failed write just means the
+     * next call requests again.
+     */
+    private fun writeConsumptions(key: String, result: GetConsumptionsOutput) {
+        bookWrites.add(
+            RxPaperHelper.writeData(CONSO_BOOK, key, result)
                 .subscribe(
                     {
-                        //Success
+
                     },
                     {
-                        //Failure
+                        it.printStackTrace()
                     }
                 )
         )
-    }
-
-    fun clearDisposable() {
-        // clear() disposes every tracked subscription but leaves the container usable, so later
-        // calls can still add work. This can cancel a pending book destroy or a response write.
-        disposable.clear()
-    }
-
-    fun clearPricings() {
-        defaultPricings = null
-        pricings = null
     }
 
     fun getColorForPosition(position: Int): Int {
@@ -184,10 +290,19 @@
             // For example, fromDate=1000 and toDate=2000 give a key starting with "1000 to 2000",
             // followed by the string forms of the type and category.
             val key = "$baseKey $consumptionType $category"
+            val generation = bookGeneration
+            val sendRequest = {
+                requestConsumptions(GetConsumptionsRequest(userId, gatewayId, fromDate, toDate, frequency, consumptionType, category), key, generation, callback)
+            }
+            // A book that is not cleared yet may hold old entries, so it is not read at all.
+            if (!openBook()) {
+                sendRequest()
+                return
+            }
             // A successful read answers from the book with no network call. Any read error,
             // whatever its cause, leads to a fresh request.
             disposable.add(
-                RxPaperHelper.readData<GetConsumptionsOutput>("consoBook", key)
+                RxPaperHelper.readData<GetConsumptionsOutput>(CONSO_BOOK, key)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -195,34 +310,7 @@
                             callback.onSuccess(it)
                         },
                         {
-                            ASoapManager.getInstance()
-                                .startRequest(GetConsumptionsRequest(userId, gatewayId, fromDate, toDate, frequency, consumptionType, category), object : SoapCallback<GetConsumptionsOutput> {
-                                    override fun onSuccess(result: GetConsumptionsOutput?) {
-                                        result?.let {
-                                            // The write has no subscribeOn and is not awaited, and
-                                            // its failures are only printed. The caller is
-                                            // answered immediately, so a failed write just means
-                                            // the next call requests again.
-                                            disposable.add(
-                                                RxPaperHelper.writeData("consoBook", key, it)
-                                                    .subscribe(
-                                                        {
-
-                                                        },
-                                                        {
-                                                            it.printStackTrace()
-                                                        }
-                                                    )
-                                            )
-                                            callback.onSuccess(it)
-                                        }
-                                            ?: callback.onError(MiddlewareError())
-                                    }
-
-                                    override fun onError(error: MiddlewareError) {
-                                        callback.onError(error)
-                                    }
-                                }, GetConsumptionsOutput::class.java)
+                            sendRequest()
                         }
                     )
             )
@@ -230,6 +318,22 @@
         }
     }
 
+    private fun requestConsumptions(request: GetConsumptionsRequest, key: String, generation: Int, callback: SoapCallback<GetConsumptionsOutput>) {
+        ASoapManager.getInstance().startRequest(request, object : SoapCallback<GetConsumptionsOutput> {
+            override fun onSuccess(result: GetConsumptionsOutput?) {
+                result?.let {
+                    storeConsumptions(generation, key, it)
+                    callback.onSuccess(it)
+                }
+                    ?: callback.onError(MiddlewareError())
+            }
+
+            override fun onError(error: MiddlewareError) {
+                callback.onError(error)
+            }
+        }, GetConsumptionsOutput::class.java)
+    }
+
     /**
      * The callback may be null, which lets callers prefetch into the in-memory cache. forceRefresh
      * clears the cache before the check, which forces a new request.
@@ -242,11 +346,12 @@
             callback?.onSuccess(it)
             return
         }
+        val request = pricingsOrder.start()
         ASoapManager.getInstance().startRequest(GetPricingsRequest(userId, gatewayId), object : SoapCallback<GetPricingsOutput> {
             override fun onSuccess(result: GetPricingsOutput?) {
                 // A null result is stored too, and since the null check above then fails, the next
                 // call requests again.
-                pricings = result
+                pricingsOrder.storeIfCurrent(request) { pricings = result }
                 callback?.onSuccess(result)
             }
 
@@ -268,9 +373,10 @@
             callback?.onSuccess(it)
             return
         }
+        val request = defaultPricingsOrder.start()
         ASoapManager.getInstance().startRequest(GetDefaultPricingsRequest(userId, gatewayId), object : SoapCallback<GetPricingsOutput> {
             override fun onSuccess(result: GetPricingsOutput?) {
-                defaultPricings = result
+                defaultPricingsOrder.storeIfCurrent(request) { defaultPricings = result }
                 callback?.onSuccess(result)
             }
 
@@ -413,4 +519,29 @@
 
         return list
     }
+
+    /**
+     * Numbers the requests that fill one cached value. A response is stored only if its request is
+     * newer than the last stored one and was started after the last call to outdateAll.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastStored = 0
+
+        @Synchronized
+        fun start(): Int = ++lastStarted
+
+        @Synchronized
+        fun storeIfCurrent(request: Int, store: () -> Unit) {
+            if (request > lastStored) {
+                lastStored = request
+                store()
+            }
+        }
+
+        @Synchronized
+        fun outdateAll() {
+            lastStored = lastStarted
+        }
+    }
 }
